When the signed-in account changes, the repayment screen can keep showing the previous account's borrowed amount, surplus and interest. Reloading should always return these three figures to their starting state, whichever phone is signed in, so one account's debt never appears under another.

loadData clears dataList whichever phone is signed in, but treats the figures unevenly. Only the branch for a phone that is neither 19500010001 nor 19500010002 puts surplusAmount back to "--" and interest back to null. The two branches for the known phones set isEmpty to false and clear the rows, nothing more. money is not reset in any branch, although it starts at 0. The cause is that the reset is tied to which phone is signed in, when it should depend only on a new load starting.

Suppose 19500010001 has left money at 1200 and surplusAmount at "578.00", and loadData runs again for 19500010002. Under the present lines the rows disappear while 1200 and "578.00" stay until something overwrites them. If the query yields no order for the new phone, probably nothing does, so the old debt remains above an empty list. With the reset made unconditional, money is 0, surplusAmount is "--" and interest is null before the query starts. For a signed-out user, surplusAmount already goes back to "--" today, but money keeps 1200; it now becomes 0 as well.

I could add the missing resets to each branch, but that repeats the same calls three times and invites the same omission again. Once the figures and the rows are reset for everyone, the branches differ only in the value of isEmpty, so one comparison against both phones says the same thing. It still gives false for the two known numbers and true for any other value, including a null phone. I leave the meaning of isEmpty alone: it still follows the phone and not the query result.

A reload for the same account now also shows "--" briefly until its figures arrive, which matches the rows already being cleared at that point. The comment on surplusAmount says "--" comes back only for other phones, so it has to change too. A test should load one known phone with an order, switch to the other with none, and check that all three figures are at their starting values, the rows are gone and isEmpty is false; a second case should sign out and check that money is 0 and isEmpty is true.

@@ -30,7 +30,7 @@
     var money = ObservableField(0)
     var isEmpty = ObservableField(false)
     /**
-     * Shows "--" until deal sets a figure, and loadData puts "--" back for any other phone.
+     * Shows "--" until deal sets a figure, and every loadData call puts "--" back first.
      */
     var surplusAmount = ObservableField("--")
     val interest = ObservableField<String>()
@@ -117,20 +117,14 @@
     fun loadData() {
         // isEmpty is set before the query runs, so only the two test phones show the list and
         // every other account (none after logout) shows "--" with no rows.
-        if ("19500010001" != UserManager.getInstance()?.userPhone) {
-            if ("19500010002" != UserManager.getInstance()?.userPhone) {
-                surplusAmount.set("--")
-                interest.set(null)
-                dataList.clear()
-                isEmpty.set(true)
-            } else {
-                isEmpty.set(false)
-                dataList.clear()
-            }
-        } else {
-            isEmpty.set(false)
-            dataList.clear()
-        }
+        val userPhone = UserManager.getInstance()?.userPhone
+        isEmpty.set("19500010001" != userPhone && "19500010002" != userPhone)
+        // The figures and rows are reset for every phone, so nothing from an earlier account stays
+        // on screen when the query finds no order for the new one.
+        money.set(0)
+        surplusAmount.set("--")
+        interest.set(null)
+        dataList.clear()
 
         // The !! means the phone must be non-null when the query is built.
         launchUI {
